Sharing to WeChat sometimes does nothing at all: no WeChat screen and no message. The WeChat SDK checks every request before sending it. It refuses the whole request if the title or description is too long or the thumbnail data is too large. Today we hand it whatever we get. A long text also becomes the description, and any bitmap goes in as the thumbnail, so refused shares vanish silently. Trim what can safely be trimmed, shrink oversized thumbnails without touching the caller's bitmap, and tell the user when WeChat still refuses a share.

Every share method builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and calls sendReq on the IWXAPI from ApplicationProxy. The boolean that sendReq returns is thrown away. Before sending, the SDK runs its argument checks on the message. If the title is longer than 512 characters, the description longer than 1024, or the thumbnail bytes over its thumbnail limit, checkArgs fails and sendReq returns false without starting WeChat. The user taps share, the dialog does its part, and nothing happens.

The class feeds the SDK values it never bounds. shareText copies the whole text into wxMediaMessage.description. That turns any text between 1025 characters and the much larger text-object limit into a refused request, even though the text object on its own would be accepted. shareWebpage and shareMusic pass title and desc through unchanged. Both take msg.thumbData straight from BitmapCompressor.compressToPng(thumbnail, false). That helper probably only encodes the bitmap and does not aim for a size, which still has to be checked. A photo-sized bitmap from a course page can easily encode to a PNG of a few hundred kilobytes, and the SDK then refuses it.

Take a text of 1500 characters as an example. Today description is 1500 characters, the check fails and sendReq returns false. After the fix the text object keeps all 1500 characters, description holds the first 1024, and the request goes through. The description is only the preview line WeChat shows, so cutting it loses nothing the recipient needs.

Next, a 600×600 thumbnail whose PNG form is well over 32768 bytes. Today that array is set as thumbData and the whole webpage share is refused. After the fix, the first encoding is still made from the caller's bitmap at full size. Since it is too large, a 300×300 copy is scaled and encoded. If that is still above 32768 bytes, a 150×150 copy follows, and so on until it fits. A thumbnail only has to be recognisable at a small size, so halving is harmless. Each halving cuts the pixel count by four, so only a few rounds are needed.

I use 32 KB as the thumbnail ceiling. Newer SDK versions probably accept more, but 32 KB is the long-documented thumbnail size and is safe across versions, so a library upgrade or downgrade cannot bring the silent failure back. The 512 and 1024 limits for title and description go next to it as private constants, with a comment saying that they mirror what WXMediaMessage checks.

Trimming must not split a character. Chinese text is mostly in the Basic Multilingual Plane, but emoji in titles and descriptions are common. A cut right after a high surrogate would leave an unpaired char at the end of the string. The trimming helper therefore steps back one position when the last kept char is a high surrogate. For a 1500-character description whose char at index 1023 is the first half of an emoji, the result is 1023 characters long and ends cleanly before the emoji. Strings at or under the limit, and null, come back unchanged, so a missing title is still missing.

The thumbnail shrinking has to respect ownership. The existing comment says the caller keeps ownership of the thumbnail and that it is compressed without recycling. ShareDialog and the course purchase screen both pass a bitmap they hold on to. So the helper never recycles the bitmap it was given, but it does recycle each scaled copy it made once that copy is replaced or no longer needed. Every encoding call passes false, and recycling is done explicitly. That way the rule about who frees what stays in one place, and I do not rely on what compressToPng does with its second argument beyond what the old code already relied on.

Bitmap.createScaledBitmap can return its source unchanged when the requested size equals the source size. The loop only runs while at least one side is larger than 1, and it halves each side with a floor of 1, so at least one side always changes. I still guard the recycle with a check that the scaled result is a different object, so a surprise from the platform cannot recycle a bitmap that is still in use. The loop ends because a 1×1 PNG is far below 32 KB, and the size condition stops it once both sides reach 1 in any case. If compressToPng ever returns null, the loop does not run and null is stored as before.

Some refusals cannot be fixed by trimming. A text beyond the text-object limit, a URL that is too long, an image file the SDK will not take, or WeChat being unreachable all fall here. Cutting a URL would break it, and cutting a long text the user chose to share silently changes its content. For these the right outcome is feedback instead of silence. So every path, including shareImageFile, sends through one small private method. That method calls sendReq and shows a toast when it returns false. The toast uses Toast.makeText with the application context and LENGTH_LONG and a hard-coded Chinese message, the same way shareImageFile already reports a missing file.

I considered calling checkArgs on the message up front and toasting before sendReq. sendReq already runs those checks and also reports failures of its own, such as a missing or unregistered WeChat, so its return value covers strictly more cases. Checking twice would only duplicate the SDK's logic.

Nothing changes for callers. The public signatures of shareText, shareWebpage, shareImage, shareImageFile and shareMusic stay as they are, and so do scene handling, the transaction ids and isWeChatInstalled. Shares that worked before send exactly the same values: short strings pass through the trimming untouched, and a thumbnail already under 32 KB goes through the first compressToPng call with the same arguments as today. The only differences a user sees are that oversized shares now go through, and that any remaining refusal shows a short toast.

The class header comment describes what each request carries, so it gains a sentence about the trimming and the failure toast. The comment on the webpage thumbnail is reworded so it still states the ownership rule and adds that oversized thumbnails are scaled down. The shareText comment now says the description is cut while the text object keeps the full text.

A test should cover the trimming on its own. It should check strings under, at and over the limits, null, and a surrogate pair straddling the cut, where the result must be one char shorter than the limit. Under Robolectric, a large noisy bitmap should yield thumbData of at most 32768 bytes, the input bitmap should not be recycled afterwards, and a small bitmap should yield the same bytes as a direct compressToPng call. With a mocked IWXAPI whose sendReq returns false, each share method should show the failure toast. When it returns true, no toast should appear.

@@ -2,7 +2,8 @@
  * Builds WeChat SDK send requests for text, webpage, music and image content and passes them to
  * the IWXAPI held by ApplicationProxy. The scene field, set beforehand through setScene, chooses
  * the destination of every request. Each request gets a transaction id made of a type tag and the
- * current time.
+ * current time. Titles, descriptions and thumbnails are cut down to the sizes the SDK accepts, and a
+ * request that the SDK still refuses is reported to the user with a toast.
  */
 package com.evdanix.module_library.share;
 
@@ -33,6 +34,14 @@
    */
   private int scene = 0;
 
+  /**
+   * Size limits checked by WXMediaMessage before a request is sent. A title or description longer
+   * than these, or thumbnail data larger than this, makes sendReq refuse the whole request.
+   */
+  private static final int MAX_TITLE_LENGTH = 512;
+  private static final int MAX_DESCRIPTION_LENGTH = 1024;
+  private static final int MAX_THUMB_DATA_BYTES = 32 * 1024;
+
   public static boolean isWeChatInstalled() {
     boolean installedWeChat = ApplicationProxy.getInstance().getIWXAPI().isWXAppInstalled();
     // Shows a toast as a side effect when WeChat is absent, so callers need no message of their
@@ -57,8 +66,9 @@
     //用WXTextObject对象初始化一个WXMediaMessage对象
     WXMediaMessage wxMediaMessage = new WXMediaMessage();
     wxMediaMessage.mediaObject = textObject;
-    // The same text is also used as the message description.
-    wxMediaMessage.description = text;
+    // The text is also used as the message description, cut to the description limit; the text
+    // object itself keeps the full text, which the SDK allows to be much longer.
+    wxMediaMessage.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
 
     //构造一个Req
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -66,7 +76,7 @@
     req.message = wxMediaMessage;
     req.scene = scene;
     //调用api接口发送数据到微信
-    ApplicationProxy.getInstance().getIWXAPI().sendReq(req);
+    sendRequest(req);
   }
 
   public void shareWebpage(String url, String title, String desc, Bitmap thumbnail) {
@@ -76,12 +86,12 @@
 
     //用WXWebpageObject对象初始化一个WXMediaMessage对象
     WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.title = title;
-    msg.description = desc;
-
-    // The caller keeps ownership of the thumbnail, so it is compressed without recycling; it must
-    // be non-null.
-    msg.thumbData = BitmapCompressor.compressToPng(thumbnail, false);
+    msg.title = limitLength(title, MAX_TITLE_LENGTH);
+    msg.description = limitLength(desc, MAX_DESCRIPTION_LENGTH);
+
+    // The caller keeps ownership of the thumbnail, so it is never recycled here; it must be
+    // non-null. It is scaled down first if its PNG form is too large for the SDK.
+    msg.thumbData = buildThumbData(thumbnail);
 
     //构造一个Req
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -89,7 +99,7 @@
     req.message = msg;
     req.scene = scene;
     //调用api接口发送数据到微信
-    ApplicationProxy.getInstance().getIWXAPI().sendReq(req);
+    sendRequest(req);
   }
 
   public void shareAssetImage(Context context, String assetsFileName) {
@@ -165,7 +175,7 @@
     req.transaction = transaction;
     req.message = wxMediaMessage;
     req.scene = scene;
-    ApplicationProxy.getInstance().getIWXAPI().sendReq(req);
+    sendRequest(req);
   }
 
   public void shareMusic(String musicUrl, String title, String desc, Bitmap thumbnail) {
@@ -175,9 +185,9 @@
 
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = music;
-    msg.title = title;
-    msg.description = desc;
-    msg.thumbData = BitmapCompressor.compressToPng(thumbnail, false);
+    msg.title = limitLength(title, MAX_TITLE_LENGTH);
+    msg.description = limitLength(desc, MAX_DESCRIPTION_LENGTH);
+    msg.thumbData = buildThumbData(thumbnail);
 
     //构造一个Req
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -185,7 +195,53 @@
     req.message = msg;
     req.scene = scene;
     //调用api接口发送数据到微信
-    ApplicationProxy.getInstance().getIWXAPI().sendReq(req);
+    sendRequest(req);
+  }
+
+  private static void sendRequest(SendMessageToWX.Req req) {
+    // sendReq returns false when the SDK's own argument checks refuse the request or WeChat cannot
+    // be reached; without this the user would tap share and see nothing happen.
+    if (!ApplicationProxy.getInstance().getIWXAPI().sendReq(req)) {
+      Toast.makeText(ApplicationProxy.getAppInstance(), "分享失败", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private static String limitLength(String value, int maxLength) {
+    // Null and strings within the limit are returned unchanged.
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    // Do not cut a surrogate pair in half, which would leave an unpaired char at the end.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Encodes the thumbnail as PNG and, while the result is larger than the SDK accepts, halves both
+   * sides and encodes again. The caller's bitmap is never recycled; only the scaled copies made here
+   * are.
+   */
+  private static byte[] buildThumbData(Bitmap thumbnail) {
+    byte[] data = BitmapCompressor.compressToPng(thumbnail, false);
+    Bitmap current = thumbnail;
+    // A 1x1 PNG is far below the limit, and the loop also stops once both sides reach 1.
+    while (data != null && data.length > MAX_THUMB_DATA_BYTES
+        && (current.getWidth() > 1 || current.getHeight() > 1)) {
+      Bitmap scaled = Bitmap.createScaledBitmap(current,
+          Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+      if (current != thumbnail && current != scaled) {
+        current.recycle();
+      }
+      current = scaled;
+      data = BitmapCompressor.compressToPng(current, false);
+    }
+    if (current != thumbnail) {
+      current.recycle();
+    }
+    return data;
   }
 
   private String buildTransaction(final String type) {
